A bad vibration setting can break the whole received-mail notification. A mode with no pattern behind it, or a pattern the platform rejects, makes startNotification throw while the ringtone is already playing. It should fall back to the default pattern, or go on without vibration.

When vibration is wanted, startNotification picks a pattern from MailConstants.vibrationPatterns. The index is the account's vibration mode, clamped only by the literal bounds 0 and 6. It then passes that pattern to VibrationEffect.createWaveform with repeat index 0. Two things can go wrong. If the table probably holds fewer than seven patterns, a stored mode such as 6 indexes past its end and throws ArrayIndexOutOfBoundsException. And createWaveform throws IllegalArgumentException for a pattern it rejects. An empty pattern is rejected because repeat index 0 is not below length 0, and so is a negative timing. Either exception leaves startNotification half done. The ringtone is already playing with its loop thread and stop timer running, but vibrating stays false and no vibrate stop timer is set. The failure then reaches the binder, which calls startNotification.

The code already falls back to pattern 0 for an out-of-range mode, so I extend that idea rather than invent a new policy. The index check also tests against the real table length. The existing upper bound of 6 stays, so a longer table still falls back exactly as today. The vibrate call moves into a small private helper, vibrateWaveform, which catches IllegalArgumentException and reports whether the vibrator accepted the pattern. If the chosen pattern is rejected and is not already pattern 0, pattern 0 is tried. If that also fails, vibrating stays false and the notification carries on with ringing only. I prefer this to letting the exception escape, because vibration is optional and the ringtone has already started.

The stop timer is still scheduled whenever the duration is positive, as the comment below the block says. stopNotification still cancels the vibrator and clears vibrating, so a failed attempt leaves no stray state behind. A test should pin down three cases: an empty pattern for the chosen mode falls back to pattern 0 with vibrating true, a mode beyond the table length uses pattern 0, and modes 0 to 6 with valid patterns behave as before.

Example: mode 3 whose pattern is empty. Today createWaveform throws and startNotification fails with the ringtone running. Afterwards pattern 0 vibrates and isVibrating returns true. Mode 6 with a five-entry table throws ArrayIndexOutOfBoundsException today and selects pattern 0 afterwards.

@@ -147,16 +147,20 @@
                         .getSystemService(Context.VIBRATOR_SERVICE);
 
                 int vibrationMode = SettingsStore.getVibrationMode(info.getAccountId());
-                // Fall back to the first pattern for an out-of-range mode.
+                // Fall back to the first pattern for an out-of-range mode, including a mode
+                // that has no entry in the pattern table.
                 long vPatterns[] = MailConstants.vibrationPatterns[vibrationMode < 0
-                        || vibrationMode > 6 ? 0 : vibrationMode];
+                        || vibrationMode > 6
+                        || vibrationMode >= MailConstants.vibrationPatterns.length
+                        ? 0 : vibrationMode];
 
                 if (vibrator != null) {
                     // Repeat index 0 loops the whole pattern until it is cancelled, so the timer
-                    // below is what ends it.
-                    vibrator.vibrate(
-                            VibrationEffect.createWaveform(vPatterns, 0));
-                    vibrating = true;
+                    // below is what ends it. A rejected pattern falls back to the first one, and
+                    // if that is rejected too the notification goes on without vibration.
+                    vibrating = vibrateWaveform(vPatterns)
+                            || (vPatterns != MailConstants.vibrationPatterns[0]
+                                    && vibrateWaveform(MailConstants.vibrationPatterns[0]));
                 }
 
                 // The stop is scheduled after duration seconds (3 gives 3000 ms), even if no
@@ -167,6 +171,23 @@
         }
     }
 
+    /**
+     * Starts a looping vibration with the given pattern.
+     * 
+     * @param pattern
+     *            the timings of the pattern
+     * @return true, if the vibrator accepted the pattern
+     */
+    private boolean vibrateWaveform(long[] pattern) {
+        try {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+            return true;
+        } catch (IllegalArgumentException e) {
+            // createWaveform rejects an empty pattern or a negative timing.
+            return false;
+        }
+    }
+
     /** Stop notification. */
     public void stopNotification() {
 
